An adapter built with a selector and a target that do not belong together is accepted without complaint today. The mistake only shows up later, as a ClassCastException inside accept, on whatever thread delivers the event. By then nothing points back to where the adapter was built. An out-of-range selector also lands silently on the stream-handler consumer.

A mismatched pairing should be rejected when the adapter is created. The message should name the selector, the consumer it stands for, the type it needs and the type it got. Valid pairings, including a null target, must behave exactly as they do now.

The adapter keeps an int selector and an l_2 target. In accept it switches on the selector and casts the target to whatever the chosen static consumer expects: LocaleTagMapper for 0, LambdaDispatcher for 2, EventMapperFunction for 5, CapturedDispatchFunction for 7, AdTechCompatFunctionRouter for 1, 3, 4, 6, 8, 9 and 10. The default branch casts to EventBatchMapper. The constructor just stores both values. The field comment on target already admits the weakness: the object passed in must match its selector, or accept throws ClassCastException.

That is the problem. The pairing between selector and target is a contract between whoever builds the adapter and the switch, and nothing enforces it where it is made. Because accept is an event callback, the failure surfaces far from its cause. The stack trace points into this switch, with no record of which construction site supplied the bad pair. The default branch makes it worse for out-of-range values: a typo like 13 instead of 3 does not fail outright, it simply routes to the stream handler and then fails on the EventBatchMapper cast.

I want the check moved to construction. The constructor should know, for a given selector, which type accept will later cast the target to, and test the target against that type up front. The natural place for that knowledge is a table indexed by selector, listing the same types the switch casts to, in the same order. Selectors outside 0 through 10 resolve to EventBatchMapper, because that is exactly where the default branch sends them. Keeping the default mapping intact matters. The selector comment promises that any other value reaches the stream-handler branch, and I do not want to start rejecting an out-of-range selector that is paired with a genuine EventBatchMapper, since that pairing works today.

I considered rewriting accept itself to use the table, so the switch and the table could not drift apart. That does not work well here. Each case calls a different static method, and the parameter types are not all the same, so the table can only hold the cast type, not the call. The switch has to stay. The table sits next to it at the bottom of the class, with a comment saying it runs in selector order, so anyone adding a case sees both. I also considered an enum of consumers. That would change the constructor's int parameter and break anyone who builds the adapter with a plain number, so I am keeping the int.

A second small table holds a human-readable name for each selector, taken from the consumers the header comment already lists. It lets the error message say "selector 2 (cast up-next data) needs a …LambdaDispatcher target but got …". A bare index would be much less helpful when someone reads the failure. Out-of-range selectors are named "stream handling", matching what the default branch does. Both lookups are private static helpers. Nothing outside the class needs to call them, and I do not want to grow the public surface for this.

The check uses Class.isInstance rather than an instanceof chain, because the required type varies with the selector. A null target needs care: isInstance returns false for null, but today a null target passes every cast in accept and the consumer receives null. Rejecting null would be a new null guard, which is not what this work is about, and it would change behaviour for any caller relying on it. So the check applies only when the target is non-null. The exception is IllegalArgumentException, the usual signal for a bad constructor argument. The fields are assigned only after the check passes.

Two examples. Take new EventConsumerAdapter(2, router), where router is an AdTechCompatFunctionRouter and not a LambdaDispatcher. Today the constructor succeeds. The first accept call then throws ClassCastException at the cast to LambdaDispatcher, with RemotePlayerEventBus never reached. With the check, the constructor throws IllegalArgumentException naming selector 2, "cast up-next data", LambdaDispatcher and the router's class, and no adapter exists to be called later. Now take new EventConsumerAdapter(42, mapper) with an EventBatchMapper. Today this constructs and routes every value to KantarModule.invokeStreamHandler. With the check, requiredTargetType(42) is EventBatchMapper, so the check passes and accept behaves exactly as before.

Several comments have to change so they stay true. The target comment can no longer say accept throws ClassCastException for a mismatch; it should say the constructor rejects one. The default-branch comment should say that the EventBatchMapper cast was already verified. The selector comment gains a note that the target must match. The header gets one sentence saying mismatches are rejected at construction.

One thing to watch is static initialisation order. The tables are declared after the constructor in source order, but static initialisers run when the class is initialised, before any instance is created, so the constructor always sees them filled. Another point is that a type could implement several of these interfaces. A target that is both a router and a LambdaDispatcher passes selector 2 today and still passes, because isInstance asks exactly the question the cast does.

A test should build one adapter per selector 0 through 11 with a matching mock target and check that construction succeeds. It should pair at least one selector with a wrong type and assert IllegalArgumentException with the selector number and required type name in the message. It should check that a null target still constructs for every selector, and that an out-of-range selector such as 42 accepts an EventBatchMapper but rejects an AdTechCompatFunctionRouter. A case that walks the table length against the switch cases would also catch the two drifting apart.

@@ -3,7 +3,9 @@
  * consumers; each gets the stored function, cast to the type that case needs, plus the incoming
  * value untouched. The consumers cover ad-parameter intake, active-range dispatch, cast up-next
  * data, audio track selection, playback sessions, ad-break results, track selection events,
- * subscriptions, content discovery, content load, DRM changes and stream handling.
+ * subscriptions, content discovery, content load, DRM changes and stream handling. A target whose
+ * type does not match what its selector's consumer needs is rejected when the adapter is built,
+ * not when the first value arrives.
  */
 package com.veltavo.adtech.sdk.bolt.pir;
 
@@ -33,16 +35,23 @@
 public final class EventConsumerAdapter implements g_2 {
     /**
      * 0 through 10 map to their own consumers; any other value reaches the stream-handler branch.
+     * The target must be of the type that branch casts to.
      */
     public final int selector;
     /**
      * Declared as l_2, yet every case casts it to a narrower type such as
      * AdTechCompatFunctionRouter or LocaleTagMapper; the object passed in must match its selector,
-     * or accept throws ClassCastException.
+     * and the constructor throws IllegalArgumentException if it does not. A null target is let
+     * through and reaches the consumer as null.
      */
     public final l_2 target;
 
     public EventConsumerAdapter(int i, l_2 function) {
+        Class<?> required = requiredTargetType(i);
+        if (function != null && !required.isInstance(function)) {
+            throw new IllegalArgumentException("selector " + i + " (" + consumerName(i) + ") needs a "
+                    + required.getName() + " target but got " + function.getClass().getName());
+        }
         this.selector = i;
         this.target = function;
     }
@@ -85,10 +94,47 @@
                 MuxPlugin.forwardDrmConfigurationChangedEvent((AdTechCompatFunctionRouter) this.target, obj);
                 return;
             default:
-                // The default also catches out-of-range selectors, so a wrong selector here ends
-                // in a cast to EventBatchMapper rather than doing nothing.
+                // The default also catches out-of-range selectors; the constructor has already
+                // checked that the target for any such selector is an EventBatchMapper.
                 KantarModule.invokeStreamHandler((EventBatchMapper) this.target, obj);
                 return;
         }
     }
+
+    /** Target types for selectors 0 through 10, in selector order; keep in step with accept. */
+    private static final Class<?>[] CONSUMER_TARGET_TYPES = {
+        LocaleTagMapper.class,
+        AdTechCompatFunctionRouter.class,
+        LambdaDispatcher.class,
+        AdTechCompatFunctionRouter.class,
+        AdTechCompatFunctionRouter.class,
+        EventMapperFunction.class,
+        AdTechCompatFunctionRouter.class,
+        CapturedDispatchFunction.class,
+        AdTechCompatFunctionRouter.class,
+        AdTechCompatFunctionRouter.class,
+        AdTechCompatFunctionRouter.class,
+    };
+
+    /** Consumer names for selectors 0 through 10, in selector order, used in error messages. */
+    private static final String[] CONSUMER_NAMES = {
+        "ad-parameter intake", "active-range dispatch", "cast up-next data", "audio track selection",
+        "playback sessions", "ad-break results", "track selection events", "subscriptions",
+        "content discovery", "content load", "DRM changes",
+    };
+
+    /** Returns the type accept casts the target to for the given selector. */
+    private static Class<?> requiredTargetType(int selector) {
+        if (selector >= 0 && selector < CONSUMER_TARGET_TYPES.length) {
+            return CONSUMER_TARGET_TYPES[selector];
+        }
+        return EventBatchMapper.class;
+    }
+
+    private static String consumerName(int selector) {
+        if (selector >= 0 && selector < CONSUMER_NAMES.length) {
+            return CONSUMER_NAMES[selector];
+        }
+        return "stream handling";
+    }
 }
